When the console is opened without a subComp parameter, the page is forwarded with comp=null, the literal text, and a deployment has no way to say which component should come up instead. Let deployers name one through the servlet's init parameters: defaultSubComp for everyone, and adminDefaultSubComp for users who get the admin role, who often want a different starting point. If the admin value is missing or blank, admins get the general one. A subComp in the request always wins, and a deployment that sets neither parameter must behave exactly as it does today.

The servlet reads subComp from the request, URL-encodes it when it is present, and concatenates it into the forward path for jsp/console_ui.jsp. When the parameter is absent the variable stays null, and string concatenation turns that into the four letters null. The comment beside the encoding says as much, so this is known behaviour. It still means that a plain link to the console cannot open on anything a deployer has chosen.

The servlet is a reasonable place to supply the missing value, because it is where subComp becomes comp and where the role is decided. The role matters here: an admin and a viewer probably do not want to land on the same component, and a single default would suit only one of them. So I want a general default plus an optional one for admins, with the admin one falling back to the general one. A deployment that does not care about the distinction then sets a single value.

Init parameters fit better than the alternatives. A hard-coded component name would force one deployment's choice on all the others, and I have no evidence of which name would be right. Remembering the last component in the session would add state and still leave the first visit unanswered. Init parameters belong to the servlet's registration, need no new dependency, and are available from the inherited getInitParameter. I read them in the no-argument init, which the base class calls after it has stored the configuration, so there is no super call to forget.

Both values go into instance fields written once during init and only read while serving requests, so concurrent requests do not interfere with each other. A small helper trims the configured text and returns a fallback when the parameter is unset or blank. For defaultSubComp the fallback is null, and for adminDefaultSubComp it is whatever the general default turned out to be. Treating blank as unset is deliberate: an empty element in a deployment descriptor much more likely means nobody filled it in than that someone wants an empty component.

The order of work inside process has to shift a little. Today the encoding happens right after subComp is read, before the role is known. The default depends on the role, so the role has to be settled first, then the default chosen, then the result encoded. I could keep the encoding where it is and encode the defaults separately at startup, but then the fields would hold text that is already escaped, and someone could easily escape it twice later. Encoding once, just before the path is built, treats a requested and a configured component identically.

With the role held in a boolean, the two forward branches differ only in the word admin or viewer, so I fold them into one forward. The condition itself keeps its terms and their order: either of the two roles, or global security being off, gives admin. The consequence is that with security disabled everybody counts as admin for the default too, so adminDefaultSubComp applies to them. That matches the role the page receives, and anything else would be confusing.

Take a viewer who opens the console with no subComp. The present lines build jsp/console_ui.jsp?comp=null&role=viewer followed by the delimiter parameter. With defaultSubComp set to partners, the new lines build comp=partners&role=viewer with the same ending. An admin making the same request with adminDefaultSubComp set to a&b gets comp=a%26b&role=admin, because the configured value passes through the same encoding. With neither parameter configured, both users still get comp=null, exactly as now.

Explicit values need care. A request with subComp=events gives comp=events before and after, whatever is configured. A request with subComp present but empty gives an empty comp today, and I leave that alone: the default applies only when the parameter is absent. Somebody may be sending the empty value on purpose, and replacing it would change a result that this feature has no need to touch.

The remaining uncertainty lies in the page. It probably reads comp from the forwarded query string, in which case nothing there has to change. If it also looks at subComp directly, it would still find nothing there when a default is used, so that has to be checked before a deployment relies on the setting. The comment about the literal null also needs rewording, since it now holds only when there is neither a request value nor a configured one.

A test should capture the path handed to getRequestDispatcher with a stubbed request and servlet configuration. It should pin down the unconfigured case for both roles, the general default reaching a viewer and also an admin when the admin value is blank, the admin value reaching only admins, and an explicit subComp beating both. One case with an ampersand in a configured value would confirm that defaults are encoded exactly once.

@@ -4,7 +4,8 @@
  * through process, which sets UTF-8 on the request and response before reading any parameter.
  * Users in either admin role, or any user when global security is off, get role=admin; everyone
  * else gets role=viewer. Any failure while preparing or forwarding is wrapped in a
- * ServletException.
+ * ServletException. When the request has no subComp, the init parameters defaultSubComp and
+ * adminDefaultSubComp may supply the sub-component.
  */
 package com.ibm.rfidic.partners.controller;
 
@@ -34,12 +35,42 @@
     private static final Logger logger =
         Logger.getLogger(ConsoleServlet.class);
     private static final long serialVersionUID = 1L;
+
+    /** Init parameter: component to show when the request has no subComp */
+    private static final String DEFAULT_COMPONENT = "defaultSubComp";
+    /** Init parameter: the same for admins, falls back to defaultSubComp */
+    private static final String ADMIN_DEFAULT_COMPONENT = "adminDefaultSubComp";
+
+    // Written once in init and only read afterwards; null when nothing is configured.
+    private String defaultComponent;
+    private String adminDefaultComponent;
        
     /**
      * Default constructor. 
      */
     public ConsoleServlet() {
         super();
+    }
+
+    /**
+     * Reads the default components from the servlet configuration.
+     */
+    @Override
+    public void init() throws ServletException {
+        defaultComponent = readComponent(DEFAULT_COMPONENT, null);
+        adminDefaultComponent =
+            readComponent(ADMIN_DEFAULT_COMPONENT, defaultComponent);
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the fallback when it is unset or blank.
+     */
+    private String readComponent(String name, String fallback) {
+        String value = getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 	/**
@@ -71,14 +102,6 @@
             // container may already have decoded the parameters with its default charset.
             request.setCharacterEncoding("utf-8");
             String component = request.getParameter("subComp");
-            // encode so the value cannot add its own query parameters (e.g. role)
-            if (component != null) {
-                // URL encoding turns characters such as & and = into percent escapes, so
-                // "a&role=admin" becomes "a%26role%3Dadmin" and stays inside the comp value. When
-                // subComp is absent, component stays null and the forward URL carries the text
-                // null.
-                component = URLEncoder.encode(component, "utf-8");
-            }
             
             /**
              * Set booleans and determine roles
@@ -90,18 +113,24 @@
             
             // With global security disabled there are no roles to check, so every user is treated
             // as an admin; otherwise either of the two roles grants admin.
-            if (request.isUserInRole("TradingPartnerAdmin")
-            || request.isUserInRole("PedigreeAdmin")
-            || (!securityEnabled)) {
-                request.getRequestDispatcher(
-                    "jsp/console_ui.jsp?comp="+component+"&role=admin"
-                    +"&lic_delim="+delimiter).forward(request, response);
+            boolean admin = request.isUserInRole("TradingPartnerAdmin")
+                || request.isUserInRole("PedigreeAdmin")
+                || (!securityEnabled);
+            // only an absent subComp gets the default; an empty one is passed on as it is
+            if (component == null) {
+                component = admin ? adminDefaultComponent : defaultComponent;
             }
-            else {
-                request.getRequestDispatcher(
-                    "jsp/console_ui.jsp?comp="+component+"&role=viewer"
-                    +"&lic_delim="+delimiter).forward(request, response);
+            // encode so the value cannot add its own query parameters (e.g. role)
+            if (component != null) {
+                // URL encoding turns characters such as & and = into percent escapes, so
+                // "a&role=admin" becomes "a%26role%3Dadmin" and stays inside the comp value. With
+                // neither subComp nor a default, the forward URL carries the text null.
+                component = URLEncoder.encode(component, "utf-8");
             }
+            request.getRequestDispatcher(
+                "jsp/console_ui.jsp?comp="+component
+                +"&role="+(admin ? "admin" : "viewer")
+                +"&lic_delim="+delimiter).forward(request, response);
         }
         catch (Exception e) {
             // Encoding, security lookup and forward failures all end up here and are rethrown as
